DerivationSourceSCOAgSg and DerivationSourceSCOLUpd accept a value only as date, space and time, so a plain date or an ISO value with a T separator makes the import throw. Both attributes should take those forms too, with a plain date meaning midnight.

Both timestamp branches skip "[MDLSKIP]" and "null" and hand everything else straight to Timestamp.valueOf. That method knows only the JDBC form, a date, a space and a full time. A value of 2005-03-14 or 2005-03-14T10:20:30 names an unambiguous moment, yet it ends in IllegalArgumentException. The creation code calls importAttributes with a whole attribute map for a new element, so one such value probably stops the remaining attributes from being applied as well.

I want one small private parser that rewrites the two extra forms into the JDBC form and still lets Timestamp.valueOf do the reading. Trying a list of SimpleDateFormat patterns would be heavier, would lose fractional digits beyond milliseconds, and could shift values that import correctly now. Treating unreadable text as a skip would hide bad input, so I leave that failing. The parser belongs beside the attribute code because both branches need the same rule.

With the present lines, 2005-03-14 throws; with the new ones it has no space, gains 00:00:00 and is stored as midnight. 2005-03-14T10:20:30 also throws now, and becomes 2005-03-14 10:20:30 once the T is replaced. A value such as 2005-03-14 10:20:30.5 contains no T and already has a space, so it reaches Timestamp.valueOf with the same content as before. All forms are read in the JVM's default time zone, as Timestamp.valueOf does.

A trailing Z or an offset stays unsupported: 30Z is not a number of seconds, so the value still fails with an IllegalArgumentException or its NumberFormatException subclass. That is better than silently dropping the zone. Empty text and plain words fail too. The comment explaining the "null" skip has to change, since it says only the JDBC format is accepted. Tests should pin down both new forms on both attributes, an unchanged fractional value, the two skip keywords, and rejection of a Z suffix.

@@ -35,13 +35,12 @@
 			String attrValue, CMPElement elm ) throws CMPException {
 
 		if( attrName.equals( "DerivationSourceSCOAgSg" ) ) {
-			// The timestamp attributes also skip the literal "null", because Timestamp.valueOf
-			// accepts only the JDBC timestamp escape format and throws IllegalArgumentException on
-			// other text.
+			// The timestamp attributes also skip the literal "null", because parseImportTimestamp
+			// throws IllegalArgumentException on text that is not a date.
 			if( !attrValue.equalsIgnoreCase( "[MDLSKIP]" )
 					&& !attrValue
 							.equalsIgnoreCase( "null" ) ) {
-					( (CMPDrillLevelKeyUsageGen)elm.importloaderGetElement()).setDerivationSourceSCOAgSg(Timestamp.valueOf(attrValue));
+					( (CMPDrillLevelKeyUsageGen)elm.importloaderGetElement()).setDerivationSourceSCOAgSg(parseImportTimestamp(attrValue));
 			}
 			return true;
 		}
@@ -58,7 +57,7 @@
 		if( attrName.equals( "DerivationSourceSCOLUpd" ) ) {
 			if( !attrValue.equalsIgnoreCase( "[MDLSKIP]" )
 					&& !attrValue.equalsIgnoreCase( "null" ) ) {
-					( (CMPDrillLevelKeyUsageGen)elm.importloaderGetElement()).setDerivationSourceSCOLUpd(Timestamp.valueOf(attrValue));
+					( (CMPDrillLevelKeyUsageGen)elm.importloaderGetElement()).setDerivationSourceSCOLUpd(parseImportTimestamp(attrValue));
 			}
 			return true;
 		}
@@ -72,6 +71,19 @@
 		
 		return( CMPWBItemSetUsageImportLoader.setAttributeForImport(
 					attrName, attrValue, elm ) );
+	}
+
+	/**
+	 * Accepts the JDBC timestamp format, the same with an ISO "T" between date and time, and a
+	 * date alone, which means midnight. Time zone suffixes are not supported; they and any other
+	 * text throw IllegalArgumentException.
+	 */
+	private static Timestamp parseImportTimestamp( String attrValue ) {
+		String value = attrValue.trim().replace( 'T', ' ' );
+		if( value.indexOf( ' ' ) < 0 ) {
+			value = value + " 00:00:00";
+		}
+		return Timestamp.valueOf( value );
 	}
 
 	public static void importAttributes(HashMap<String, String> attributes,
